A tip is always placed on the side of the anchor that the caller's gravity names, even when there is no room there. For an anchor close to the top of the window, a tip meant to sit above it gets a negative position, so it is cut off or ends up over the very view it explains.

Let callers of every show variant name a second side to use when less of the tip would stick out there, keeping the gap they asked for. Existing calls must compile and place their tips exactly as today.

The placement code takes the anchor's window location, lets the gravity add an offset that sets the content outside the anchor's edges, adds the caller's x and y offsets, and writes the sum straight into windowLayoutParams. Nothing between the sum and the assignment compares the result with the size of the root view. The gravity is treated as an order, not as a preference.

That goes wrong near an edge. Take a root view of 1080x1920, an anchor of 200x50 at (440, 20), a tip that measures 100x40, gravity TOP or CENTER_HORIZONTAL, and a yOffset of -8F to leave a small gap. The tip's left edge comes out at 440 + 50 = 490 and its top at 20 - 40 - 8 = -28, so 28 of its 40 pixels of height lie above the window. The system probably pushes such a window back inside, which would put the tip on top of the anchor. Either result defeats the purpose of a tip.

A caller cannot reasonably work around this, because the content is measured inside resolvePlacement and its size is not known before the popup is shown. The decision belongs here, where the measured size, the anchor location and the root size are all at hand. So I let the caller pass a fallbackGravity next to gravity, and the popup picks between the two each time it computes a placement.

I prefer an explicit second gravity to a switch that always flips to the opposite side. With a switch the code would have to work out what the opposite of a combined gravity is, and it could never express "above, or else to the right". With a second gravity, resolveGravityOffset serves both candidates as it stands, and the caller says what makes sense for the layout. Flipping without being asked is also out, since it would move tips that callers have already tuned.

The rule for choosing needs care. Asking whether the fallback fits completely is too strict. Keep the same root and height, but make the tip 300 wide and put the anchor at (880, 20): the tip then spans 830 to 1130 horizontally on either side, 50 pixels past the right edge. Neither candidate fits fully, yet below the anchor is clearly better. I therefore add up the pixels by which the bounds pass each edge and compare the sums. Above gives 50 + 28 = 78, below gives 50, so the fallback wins.

The comparison is strict, so a tie keeps the preferred gravity. That covers the ordinary case where both sides have room and both sums are 0, and also a moment when the root has no size yet and both candidates stick out equally. If the sums happen to differ at such a moment, the choice is only provisional. According to the header comment, layout changes of the anchor's root trigger a new placement, and each placement starts again from the preferred gravity. For the same reason a tip goes back to its preferred side once there is room for it.

The caller's offsets need a decision too. A yOffset of -8F above the anchor means a gap of 8 pixels. Applied unchanged below the anchor, it would pull the tip 8 pixels over it. So resolveBounds negates an offset on an axis where the two gravities name opposite edges, and leaves it alone otherwise. In the first example the fallback, BOTTOM or CENTER_HORIZONTAL, gives a top of 20 + 50 + 8 = 78 and a bottom of 118. Its overhang is 0 against 28, and the tip lands at (490, 78).

Only true opposites are mirrored: TOP with BOTTOM, and LEFT with RIGHT. If the fallback is on another axis, such as RIGHT after TOP, no sign changes, because there is no obvious mirrored meaning and the caller's value is the least surprising one. START and END have to be turned into LEFT and RIGHT before they are compared, so both gravities go through getAbsoluteGravity with the content's layout direction.

Without a fallback the arithmetic must come out exactly as before. For the preferred gravity both sets of sides hold a single value, so neither sign is -1, and the position is the anchor location plus the gravity offset plus the truncated float. An offset of 12.7F still adds 12 pixels. The first example without a fallback still gives (490, -28), which is what an existing caller gets today. The measuring step before it keeps its place, since resolveGravityOffset relies on the measured size.

How callers pass the new value matters as much as the geometry. In the private show, onClick follows the offsets as the last parameter, and the public calls hand it over in the same order. A defaulted parameter before onClick would break any call that passes all arguments by position, and one after it would capture a trailing lambda. CustomizeFragment keeps the result of AXSTipsPopup.show in a property and closes it later; I have not checked which form its arguments take, so I do not want to depend on it.

Overloads in which fallbackGravity is required avoid the question. A call that does not pass it can only match the variants that exist today. A positional call cannot drift over either, because the new value is an Int where the present variants expect the Float xOffset. The cost is four more functions, one for each pairing of owner and content, so that nobody has to give up the layout resource form to get a fallback. The two layout variants only inflate and delegate to the view variants, which limits the repetition.

Internally the value is an optional part of DisplayInfo and of the private show, with null meaning that no second side was named. The null default on the private show lets the present public variants call it as they do now. Keeping the value in DisplayInfo rather than deciding once in show is what makes later placements reconsider it. The comments that count four overloads and that describe placement would no longer be accurate, so they change as well.

The room is judged against the anchor's root view, the same view whose size already bounds the measuring. That ignores system bars drawn over the root, so a tip under the status bar counts as inside. Taking bars into account would be a separate question about insets, and using a different rectangle for choosing than for measuring would be harder to follow.

Tests should pin down the resulting x and y in layout params for a few fixed sizes. The useful cases are the anchor near the top with and without a fallback, giving 78 and -28; the wide tip that sticks out to the right on both sides; an anchor in the middle, where the preferred side must stay; and a START to END pair in both layout directions with a non-zero xOffset. One more should move the anchor after a fallback was chosen, trigger a root layout change, and expect the tip back on its preferred side.

@@ -3,7 +3,9 @@
  * to an anchor view. Instances exist only through the companion show overloads, and each call
  * creates a fresh popup. Placement measures the content, takes the anchor's window location, adds
  * a gravity offset that sets the content outside the anchor's edges, then adds the caller's x/y
- * offsets. Layout changes of the anchor's root and the anchor attaching to a window trigger a new
+ * offsets. A fallback gravity, if given, replaces the first one when less of the content then
+ * sticks out of the root view. Layout changes of the anchor's root and the anchor attaching to
+ * a window trigger a new
  * placement. The popup closes on close(), on ON_PAUSE of the given lifecycle, or on click when no
  * onClick is given; afterwards content is null and every operation does nothing.
  */
@@ -149,11 +151,49 @@
     }
 
     /**
+     * Window bounds of the measured content for the given gravity, the caller's offsets included.
+     */
+    private fun resolveBounds(view: View, info: DisplayInfo, gravity: Int): Rect {
+        val offsets = intArrayOf(0, 0)
+        // This overwrites the zeros with the anchor's window coordinates before the gravity offset
+        // is added to them.
+        info.anchor.getLocationInWindow(offsets)
+        resolveGravityOffset(view, info.anchor, gravity, offsets)
+        // An offset is mirrored on an axis where this gravity names the edge opposite to the
+        // preferred one, so a gap above the anchor becomes the same gap below it.
+        val preferred = Gravity.getAbsoluteGravity(info.gravity, view.layoutDirection)
+        val actual = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+        val xSides = setOf(
+            preferred and Gravity.HORIZONTAL_GRAVITY_MASK,
+            actual and Gravity.HORIZONTAL_GRAVITY_MASK
+        )
+        val ySides = setOf(
+            preferred and Gravity.VERTICAL_GRAVITY_MASK,
+            actual and Gravity.VERTICAL_GRAVITY_MASK
+        )
+        val xSign = if (xSides == setOf(Gravity.LEFT, Gravity.RIGHT)) -1 else 1
+        val ySign = if (ySides == setOf(Gravity.TOP, Gravity.BOTTOM)) -1 else 1
+        // Float offsets are truncated by toInt, so 12.7F adds 12 pixels.
+        val left = offsets[0] + xSign * info.xOffset.toInt()
+        val top = offsets[1] + ySign * info.yOffset.toInt()
+        return Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
+
+    /**
+     * Sum of the pixels by which the bounds pass each edge of the root view.
+     */
+    private fun overhang(bounds: Rect, root: View): Int {
+        return maxOf(0, -bounds.left) +
+                maxOf(0, -bounds.top) +
+                maxOf(0, bounds.right - root.width) +
+                maxOf(0, bounds.bottom - root.height)
+    }
+
+    /**
      * Operation calculates the position of the overlay
      */
     private fun resolvePlacement() {
         if (content != null && displayInfo != null) {
-            val offsets = intArrayOf(0, 0)
             with(content!!) {
                 // Measuring with AT_MOST the root's size must come first, because
                 // resolveGravityOffset relies on measuredWidth and measuredHeight.
@@ -168,18 +208,18 @@
                     )
                 )
             }
-            // This overwrites the zeros with the anchor's window coordinates before the gravity
-            // offset is added to them.
-            displayInfo!!.anchor.getLocationInWindow(offsets)
-            resolveGravityOffset(
-                view = content!!,
-                anchor = displayInfo!!.anchor,
-                gravity = displayInfo!!.gravity,
-                offsets = offsets
-            )
-            // Float offsets are truncated by toInt, so 12.7F adds 12 pixels.
-            windowLayoutParams.x = offsets[0] + displayInfo!!.xOffset.toInt()
-            windowLayoutParams.y = offsets[1] + displayInfo!!.yOffset.toInt()
+            val info = displayInfo!!
+            val root = info.anchor.rootView
+            val preferred = resolveBounds(content!!, info, info.gravity)
+            // The fallback must stick out strictly less, so a tie keeps the preferred gravity.
+            // Every placement starts from the preferred gravity, so the popup returns to that
+            // side once there is room.
+            val bounds = info.fallbackGravity
+                ?.let { resolveBounds(content!!, info, it) }
+                ?.takeIf { overhang(it, root) < overhang(preferred, root) }
+                ?: preferred
+            windowLayoutParams.x = bounds.left
+            windowLayoutParams.y = bounds.top
         }
     }
 
@@ -192,6 +232,7 @@
         content: View,
         anchor: View,
         gravity: Int,
+        fallbackGravity: Int? = null,
         xOffset: Float = 0F,
         yOffset: Float = 0F,
         onClick: (AXSTipsPopup.() -> Unit)? = null
@@ -202,6 +243,7 @@
         this.displayInfo = DisplayInfo(
             anchor = anchor,
             gravity = gravity,
+            fallbackGravity = fallbackGravity,
             xOffset = xOffset,
             yOffset = yOffset
         )
@@ -281,12 +323,16 @@
     private data class DisplayInfo (
         val anchor: View,
         val gravity: Int,
+        // Null when the caller named no second side.
+        val fallbackGravity: Int?,
         val xOffset: Float,
         val yOffset: Float
     )
 
-    // Four overloads take either a Fragment or a FragmentActivity as owner, and either a layout
-    // resource or a ready view; each one makes a new popup and uses the owner's lifecycle.
+    // The overloads take either a Fragment or a FragmentActivity as owner, and either a layout
+    // resource or a ready view; each one makes a new popup and uses the owner's lifecycle. Every
+    // combination exists without and with a fallbackGravity, which is required where it exists so
+    // that calls without it keep their meaning.
     companion object {
         fun show(
             fragment: Fragment,
@@ -373,5 +419,79 @@
                 onClick = onClick
             )
         }
+
+        fun show(
+            fragment: Fragment,
+            @LayoutRes layoutRes: Int,
+            anchor: View,
+            gravity: Int,
+            fallbackGravity: Int,
+            xOffset: Float = 0F,
+            yOffset: Float = 0F,
+            onClick: (AXSTipsPopup.() -> Unit)? = null
+        ): AXSTipsPopup {
+            val content: View = fragment.inflate(layoutRes)
+            return show(fragment, content, anchor, gravity, fallbackGravity, xOffset, yOffset, onClick)
+        }
+
+        fun show(
+            fragment: Fragment,
+            content: View,
+            anchor: View,
+            gravity: Int,
+            fallbackGravity: Int,
+            xOffset: Float = 0F,
+            yOffset: Float = 0F,
+            onClick: (AXSTipsPopup.() -> Unit)? = null
+        ): AXSTipsPopup {
+            return AXSTipsPopup().show(
+                activity = fragment.requireActivity(),
+                lifecycleOwner = fragment,
+                content = content,
+                anchor = anchor,
+                gravity = gravity,
+                fallbackGravity = fallbackGravity,
+                xOffset = xOffset,
+                yOffset = yOffset,
+                onClick = onClick
+            )
+        }
+
+        fun show(
+            activity: FragmentActivity,
+            @LayoutRes layoutRes: Int,
+            anchor: View,
+            gravity: Int,
+            fallbackGravity: Int,
+            xOffset: Float = 0F,
+            yOffset: Float = 0F,
+            onClick: (AXSTipsPopup.() -> Unit)? = null
+        ): AXSTipsPopup {
+            val content: View = activity.inflate(layoutRes)
+            return show(activity, content, anchor, gravity, fallbackGravity, xOffset, yOffset, onClick)
+        }
+
+        fun show(
+            activity: FragmentActivity,
+            content: View,
+            anchor: View,
+            gravity: Int,
+            fallbackGravity: Int,
+            xOffset: Float = 0F,
+            yOffset: Float = 0F,
+            onClick: (AXSTipsPopup.() -> Unit)? = null
+        ): AXSTipsPopup {
+            return AXSTipsPopup().show(
+                activity = activity,
+                lifecycleOwner = activity,
+                content = content,
+                anchor = anchor,
+                gravity = gravity,
+                fallbackGravity = fallbackGravity,
+                xOffset = xOffset,
+                yOffset = yOffset,
+                onClick = onClick
+            )
+        }
     }
 }
